The gift banner scrolls a long message once and then dismisses itself, and a reader who falls behind can do nothing about it. Pressing and holding the banner should freeze it: the text stops where it is and the banner stays up for as long as the finger is down. Letting go should continue the scroll, or give the full closing wait again if the scroll is already over. A held press must no longer count as a tap that enters the room, as it does today. Short taps and untouched banners should behave as they do now.

The banner has exactly one gesture today. `setupViews` puts a click listener on `binding.root` that calls `openRoom`, and no long-click listener is set next to it. Android reports a click on release even after a long press when nothing consumes the long press. Someone who rests a finger on the banner in order to read it therefore gets `openRoom` when the finger lifts, which is the opposite of what they want.

Nothing can stop the clock either. When the text fits, `startScrollAnimation` posts `dismissRunnable` after 2000 ms. When the text scrolls, `onAnimationEnd` posts it after either `duration` or `dismissDelay`. The animator is a local variable, so nothing outside that function can reach it once it has started. A hold therefore needs two things that do not exist yet: a reference to the running animator, and a record of the wait that was scheduled.

I want the long press to be the trigger rather than the first touch. Pausing on `ACTION_DOWN` would react faster, but every ordinary tap would then pause and resume the scroll, and I would have to decide myself when a press is too long to be a tap. A long-click listener that returns true leaves that decision to the platform and also suppresses the click on release. Short taps keep going to `openRoom` through the listener that is already there.

A long-click listener says nothing about the finger lifting, so a touch listener has to catch `ACTION_UP` and `ACTION_CANCEL`. It must return false in every case, because the view's own touch handling still has to produce the click and the long click. Handling `ACTION_CANCEL` matters as much as handling `ACTION_UP`: if the system takes the gesture away and I ignore that, the banner stays frozen with no finger on it.

For the scroll itself, `ValueAnimator` already has `pause()` and `resume()`, and they keep the current position. Cancelling and building a second animator for the remaining distance would mean recomputing the duration, and the end listener would fire for the first animator as well. Pausing avoids both problems. While the animator is paused it does not reach `onAnimationEnd`, so no dismissal gets scheduled in the middle of a hold. Calling `pause()` on an animator that has already ended does nothing, so holding after the scroll is harmless on that side.

The dismissal side needs more care. All three `postDelayed` calls should go through one helper that remembers the delay and posts only when the banner is not held. Holding then removes `dismissRunnable` if a delay has been recorded, and releasing posts it again with that delay. I repeat the full delay rather than the remainder. Someone who holds the banner in its last moments would otherwise see it vanish almost as soon as they let go, and tracking the remainder would need timestamps for no real gain.

Take a message that fits in the view, with a long press that registers 1500 ms after the text is laid out. At present `dismissRunnable` is due at 2000 ms and runs with the finger still down. With the hold in place, the long press removes it. If the finger lifts at 5000 ms, it is posted again with 2000 ms and runs at about 7000 ms. If the banner is never touched, it is still due at 2000 ms.

Take a scrolling message in `slowMode` whose animator lasts 2000 ms. The present code computes 6000 minus 2000, so it waits 4000 ms after the scroll, provided `dismissDelay` is not larger. The new code computes the same 4000 ms. A three-second hold halfway through the scroll leaves `scrollAnimator.duration` at 2000, because pausing does not alter that property, so the wait after the scroll is still 4000 ms. The banner simply stays up about three seconds longer overall.

The text can also arrive during a hold, since `loadAvatars` has to finish its work before there is anything to read. If the text fits, the helper records 2000 and waits for the release. If it overflows, `startScrollAnimation` starts the animator and pauses it at once when the banner is held. The order matters here, because `pause()` is ignored on an animator that has not been started. Without this case, a scroll could begin under a finger that is already holding the banner still.

One trap is a long click that does not come from a finger. An accessibility service can perform the long-click action directly, and no `ACTION_UP` follows it, so the banner would be held for good. A touch long press happens while the view is pressed, and a performed action does not press it. Checking `isPressed` in the long-click listener and returning false otherwise keeps the hold tied to something that will end.

Subclasses matter because `setupViews` is open and `startScrollAnimation` is protected. `SignPrizeDialog` overrides `setupViews` and calls `startScrollAnimation` with its own text view. If that override does not call the base version, which still has to be checked, that dialog gets no hold gesture and keeps its present timing, since the helper posts the same delays when nothing is held. Subclasses that inherit `setupViews` get the gesture without any change. I also assume `dismissHandler` is an ordinary `Handler`, so that `removeCallbacks` is available; it is probably declared in the base dialog.

A test should pin down the timing with a controlled looper. It should check that an untouched banner posts its dismissal with the same delay as before, that a hold outlasting the delay keeps the dialog showing, and that the full delay runs after release. It should also check that `scrollX` stays constant during a hold and moves on afterwards, that `ACTION_CANCEL` releases just as `ACTION_UP` does, and that a performed long click without a touch does not hold anything. A final case should confirm that a long press never reaches `openRoom` while a short tap still does.

@@ -4,7 +4,8 @@
  * setupViews, which chooses the background and margins and then loads both avatars through Glide.
  * Once both bitmaps arrive, Single.zip builds a one-line spanned message, and a layout listener
  * starts a horizontal scroll of it. When the scroll ends, or when the text already fits,
- * dismissRunnable is posted on dismissHandler. Tapping the banner enters giftInfo.roomUid unless
+ * dismissRunnable is posted on dismissHandler. A long press holds the banner: the scroll and the
+ * dismissal both wait until the finger lifts. Tapping the banner enters giftInfo.roomUid unless
  * the gift is a propaganda room message or that room is already the current one.
  */
 package com.dratavan.erban.ui.widget.dialog
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -84,6 +86,21 @@
      * every layout pass.
      */
     private var scrollStarted = false
+
+    /**
+     * The scroll once it has been started, kept so that a hold can pause it; null before that and
+     * when the text fits.
+     */
+    private var activeScroll: ValueAnimator? = null
+    /**
+     * True from a long press on the banner until the finger lifts or the gesture is cancelled.
+     */
+    private var held = false
+    /**
+     * The delay last passed to scheduleDismiss, so that a release can start the same wait again;
+     * null until a dismissal has been scheduled.
+     */
+    private var pendingDismissDelay: Long? = null
 
     /**
      * Click handler for the whole banner; the view argument isn't read.
@@ -348,6 +365,58 @@
         loadAvatars()
 
         binding.root.setOnClickListener { openRoom(it) }
+        enableHoldToRead()
+    }
+
+    /**
+     * The long click starts the hold and, by returning true, keeps the release from counting as a
+     * tap. The touch listener only watches for the end of the gesture and never consumes it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableHoldToRead() {
+        binding.root.setOnLongClickListener {
+            // An accessibility service can long-click without a touch; no release would follow.
+            if (!it.isPressed) return@setOnLongClickListener false
+            holdBanner()
+            true
+        }
+        binding.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseBanner()
+            }
+            false
+        }
+    }
+
+    /**
+     * Freezes the scroll where it is and withdraws a dismissal that is already scheduled.
+     */
+    private fun holdBanner() {
+        held = true
+        activeScroll?.pause()
+        if (pendingDismissDelay != null) {
+            dismissHandler.removeCallbacks(dismissRunnable)
+        }
+    }
+
+    /**
+     * Continues the scroll, or restarts the full dismissal wait if one was already scheduled.
+     */
+    private fun releaseBanner() {
+        if (!held) return
+        held = false
+        activeScroll?.resume()
+        pendingDismissDelay?.let { dismissHandler.postDelayed(dismissRunnable, it) }
+    }
+
+    /**
+     * Posts dismissRunnable after delay, or leaves that to releaseBanner while the banner is held.
+     */
+    private fun scheduleDismiss(delay: Long) {
+        pendingDismissDelay = delay
+        if (!held) {
+            dismissHandler.postDelayed(dismissRunnable, delay)
+        }
     }
 
     /**
@@ -445,7 +514,7 @@
         // When the text fits, nothing scrolls and dismissRunnable is posted after a fixed 2000 ms,
         // whatever slowMode and dismissDelay are.
         if (scrollDistance <= 0f) {
-            dismissHandler.postDelayed(dismissRunnable, 2000L)
+            scheduleDismiss(2000L)
             return
         }
 
@@ -467,9 +536,9 @@
                 if (slowMode) {
                     // Keep the dialog up for about six seconds in total, but at least dismissDelay after scrolling
                     val duration = (6000L - scrollAnimator.duration).coerceAtLeast(dismissDelay)
-                    dismissHandler.postDelayed(dismissRunnable, duration)
+                    scheduleDismiss(duration)
                 } else {
-                    dismissHandler.postDelayed(dismissRunnable, dismissDelay)
+                    scheduleDismiss(dismissDelay)
                 }
             }
 
@@ -479,6 +548,9 @@
         })
 
         scrollAnimator.start()
+        activeScroll = scrollAnimator
+        // The text can arrive during a hold; pause() only works on a started animator.
+        if (held) scrollAnimator.pause()
     }
 
     /**
